When one cleanup pass finds several references that are still reachable after a garbage collection, the watcher removes all of them from the watched set but reports only the first. The rest disappear without ever reaching the leak statistics, so a burst of leaks looks like a single one. I want an opt-in setting, on each watcher and at construction, that reports every leaked reference found in a pass. The default must stay as it is now, so existing behaviour and report volume do not change for anyone who does not ask.

Today `removeLeaked` first drains the shared queue. It then walks `watchedRefs` and takes every reference that passes both tests: `lastGcUptime` is newer than `ref.watchUptimeMillis`, and `now - 5000` is greater than it. Each such reference is removed through the iterator and collected into `removedLeakList`. After the loop only the first element of that list is stamped with `retainedUptimeMillis = now` and turned into a `LeakStat`, and then `DebugFlags.report()` runs once. The comment above that tail already says so: every matching reference has left `watchedRefs`, but only the first is handed on.

That asymmetry is the gap. The other qualifying references are dropped from the map, so they can never qualify again in a later pass. Nothing records them. Which one counts as "first" depends on the iteration order of a `ConcurrentHashMap`, so it is probably arbitrary from the caller's point of view. The tool exists to find leaks, and when several leak at once it shows one and silently discards the rest.

I could simply report all of them every time. That would change how many `LeakStat` objects appear per pass for current users, and I can't rule out that the one-per-pass behaviour is deliberate, for instance to throttle reporting. An option that defaults to the present behaviour is the safer shape.

Another idea is to report one and put the others back into `watchedRefs` for the next pass. That changes what happens at the default too, and it delays each leak by a whole scheduling interval, so I leave that path alone.

The option lives on the instance as `reportAllLeaks`. `removeLeaked` is an instance method and `lastGcUptime` is already per-instance, while `watchedRefs`, the queue and `enabled` are static. A per-watcher setting fits how the pass itself is driven. The field is volatile, matching `lastGcUptime`, because `cleanTask` is meant to be posted to a scheduler and is probably run on another thread than the one that configures the watcher. I add a setter and a getter. I also add a second constructor taking the flag, which delegates to the existing one, so a watcher can be built fully configured. The field has no initializer, so it defaults to false, and the delegating constructor's assignment and the setter are the only writes.

The tail of `removeLeaked` becomes a loop over `leakIterator`. Each leak is stamped with `now` and passed to `new LeakStat(leak)`. After the first one the loop breaks unless `reportAllLeaks` is set. `DebugFlags.report()` still runs once, after the loop, in both modes. It looks like a per-pass signal rather than a per-leak one, and calling it once per leak would multiply whatever it does when the option is on. The early return when the list is empty stays in front, so with no leaks neither `LeakStat` nor `DebugFlags.report()` is reached, exactly as now.

The selection logic is untouched: the drain, the `delay` computation, the two-part condition and the removal from `watchedRefs`. The flag only decides how much of the already-built list gets reported. With the flag off the loop runs its body once and breaks, which is the same single stamp, single `LeakStat` and single report as the current straight-line code.

Here is an example using the numbers from the existing comment. `now` is 20000, so `delay` is 15000, and `lastGcUptime` is 16000. Take references watched at 12000, 14000 and 16000. The first two satisfy both `16000 > watchUptimeMillis` and `15000 > watchUptimeMillis`, so both are removed. The one at 16000 fails the first test and stays. Under the current lines one of the two removed references gets `retainedUptimeMillis = 20000` and a `LeakStat`, and the other keeps its old `retainedUptimeMillis` and is never seen again. Under the new lines with the flag off the outcome is identical. With the flag on both get 20000, two `LeakStat` objects are created, and `DebugFlags.report()` is called once.

A second case has one qualifying reference. The list has a single element and the loop ends after it whichever way the flag is set, so the result matches today's.

Some comments have to change. The class header now says that by default only the first leak of a pass is reported and the rest can be opted into. The comment above the tail says that either one or all of the matching references are stamped, depending on the setting, and that `DebugFlags.report` runs once per pass. The setter's javadoc warns that with the option off, the other matching references are still removed and therefore never reported. That is the trade-off a caller has to understand.

A test should pin down both modes through the visible side effect on the references. With two references that qualify and the flag on, both should carry `retainedUptimeMillis == now` afterwards. With the flag off exactly one should, and both must be absent from `watchedRefs` in either mode. That assumes `retainedUptimeMillis` starts at a distinguishable value, which probably holds for a fresh `HeapReference` but still has to be checked. A third case should confirm that a reference failing the `lastGcUptime` test stays in `watchedRefs` and is not stamped when the flag is on. Controlling `now` depends on whether `UptimeClock` can be stubbed, which also still has to be checked.

@@ -3,7 +3,8 @@
  * static watchedRefs map under their key and share one static ReferenceQueue, so every instance
  * sees the same set. cleanTask and dumpTask wrap removeLeaked and dumpHeap so a scheduler can post
  * them. Detection depends on lastGcUptime being set by other code; while it is 0, a reference
- * watched at a positive uptime never qualifies.
+ * watched at a positive uptime never qualifies. By default a pass reports only the first leaked
+ * reference it finds; a watcher can be set to report every leaked reference of a pass instead.
  */
 package app.leak;
 
@@ -28,9 +29,19 @@
   public static final Map<String, HeapReference> watchedRefs = new ConcurrentHashMap<>();
   public static boolean enabled = false;
   public volatile long lastGcUptime;
+  private volatile boolean reportAllLeaks;
   
   public LeakWatcher(LeakConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Creates a watcher that, when reportAllLeaks is true, hands every leaked reference found in a
+   * pass of removeLeaked to LeakStat instead of only the first one.
+   */
+  public LeakWatcher(LeakConfig config, boolean reportAllLeaks) {
+    this(config);
+    this.reportAllLeaks = reportAllLeaks;
   }
 
 
@@ -54,6 +65,19 @@
 
   private void runDump() {
     dumpHeap();
+  }
+
+  /**
+   * Chooses whether removeLeaked hands every reference that qualifies in one pass to LeakStat, or
+   * only the first one as by default. References that qualify are removed from watchedRefs either
+   * way, so with this off the others found in the same pass are never reported.
+   */
+  public void setReportAllLeaks(boolean reportAllLeaks) {
+    this.reportAllLeaks = reportAllLeaks;
+  }
+
+  public boolean isReportAllLeaks() {
+    return reportAllLeaks;
   }
 
   public final void removeLeaked() {
@@ -94,11 +118,17 @@
     if (!leakIterator.hasNext()) {
       return;
     }
-    // Every matching reference has already left watchedRefs, but only the first in the list is
-    // stamped with now and handed to LeakStat before DebugFlags.report.
-    HeapReference leak = leakIterator.next();
-    leak.retainedUptimeMillis = now;
-    new LeakStat(leak);
+    // Every matching reference has already left watchedRefs. By default only the first in the list
+    // is stamped with now and handed to LeakStat; with reportAllLeaks set, every one of them is.
+    // DebugFlags.report runs once per pass either way.
+    while (leakIterator.hasNext()) {
+      HeapReference leak = leakIterator.next();
+      leak.retainedUptimeMillis = now;
+      new LeakStat(leak);
+      if (!reportAllLeaks) {
+        break;
+      }
+    }
     DebugFlags.report();
     return;
   }
